The launch response hands out its prices only as bare integers, so every call screen has to turn them into display text by itself. The video and voice call views already repeat the same rule word for word: two spaces, the amount, 金豆/分钟, and nothing at all when the price is not above zero. The response should supply that ready-made text for the chat price and for the user's own chat price. Each screen should be able to choose what precedes the amount. The existing number getters and setters must keep working unchanged, so screens can move over one at a time.

The response carries chatPrice and myChatPrice as plain ints, and the accessors do nothing more than read and store them. Nothing beside those fields says what unit they are in or how a zero should look. A screen that wants to show a price therefore has to know three things on its own: the unit wording, the order of amount and unit, and the rule that a price not above zero shows nothing.

That knowledge is already duplicated. VideoContainerView and VoiceContainerView each build the string from getChatPrice() with the same ternary: two leading spaces, the number and 金豆/分钟 when the price is greater than zero, an empty string otherwise. If the wording changes, both have to change together, and a third screen would probably copy the expression again. The response is the one object both views already hold, so the text belongs next to the number it describes.

The leading spaces are the awkward part. They are layout, not price, and most likely separate the price from some text in front of it. If I return only the amount and unit, a view has to test for an empty result before it adds its separator, which brings the conditional straight back. If I bake two spaces into the result, a screen that shows the price alone has to trim them. So the caller passes the lead text, and it appears only when there is a price to show. A view passes two spaces to get what it shows today, and a standalone label passes an empty string.

Take chatPrice 20. Today the response gives back the int 20 and the view assembles "  20金豆/分钟" itself. With the new method, chatPriceText("  ") returns exactly that string, and chatPriceText("") returns "20金豆/分钟". With chatPrice 0, the view's own expression gives an empty string today, and chatPriceText("  ") also gives an empty string, without stray spaces. A negative price lands in the same branch, because the helper returns early for anything at or below zero, which is the exact complement of the views' greater-than-zero test.

I want myChatPrice covered as well, since it is a separate field and a screen for the other side of the call would need the same wording. I take it to be counted in the same unit per minute, which is probably right given the name, but it should be checked before a screen relies on it. Both public methods go through one private static helper, so the format and the cut-off exist once. I leave royalPrice alone: nothing beside it tells which chats it applies to, and offering a text for it would suggest a rule I can't back up.

I name the methods chatPriceText and myChatPriceText rather than giving them a get prefix. Some JSON libraries treat every getter as a property, and a derived display string has no business in a payload. They also take a parameter, so they are not bean accessors anyway. The unit is a private static constant, so it adds no instance state. One thing to check is whether an instance is ever saved through Java serialization across app versions, because new public methods alter a computed serialVersionUID. These objects probably live only as long as a call, so I accept that.

The lead is used as given. A null lead with a positive price would print the word null, so callers without a separator should pass an empty string; the parameter comment describes it as plain text placed before the price. getChatPrice, setChatPrice and their counterparts for myChatPrice stay exactly as they are, so the views keep compiling and showing the same thing until someone switches them over, which is a separate step.

A test should pin the full string for a price of 20 with two spaces and with an empty lead, and the empty result for 0 and for -1 even when a lead is passed. It should also set chatPrice and myChatPrice to different values and check that each method reads its own field, since the two are easy to swap. A price of 1 is worth including too, as the smallest amount that must still be shown.

@@ -60,6 +60,16 @@
         this.chatPrice = chatPrice;
     }
 
+    /**
+     * Display text for chatPrice, such as "20金豆/分钟".
+     *
+     * @param lead text put in front of the amount, used only when there is a price to show
+     * @return the text, or an empty string when chatPrice is not above 0
+     */
+    public String chatPriceText(String lead) {
+        return priceText(lead, chatPrice);
+    }
+
     public int getRoyalPrice() {
         return royalPrice;
     }
@@ -75,6 +85,11 @@
     public void setChatToken(String chatToken) {
         this.chatToken = chatToken;
     }
+
+    /**
+     * Unit shown behind the amount in the price texts.
+     */
+    private static final String PRICE_UNIT = "金豆/分钟";
 
     public String channel;
     public int chatId;
@@ -180,6 +195,16 @@
 
     public void setMyChatPrice(int myChatPrice) {
         this.myChatPrice = myChatPrice;
+    }
+
+    /**
+     * Display text for myChatPrice, in the same format as chatPriceText.
+     *
+     * @param lead text put in front of the amount, used only when there is a price to show
+     * @return the text, or an empty string when myChatPrice is not above 0
+     */
+    public String myChatPriceText(String lead) {
+        return priceText(lead, myChatPrice);
     }
 
     public int getUseCoupon() {
@@ -324,4 +349,15 @@
     public void setChatSetTimeLeft(int chatSetTimeLeft) {
         this.chatSetTimeLeft = chatSetTimeLeft;
     }
+
+    /**
+     * Shared format of the price texts: lead, amount, then unit. When the price is not above 0
+     * there is nothing to show, so the lead is left out as well.
+     */
+    private static String priceText(String lead, int price) {
+        if (price <= 0) {
+            return "";
+        }
+        return lead + price + PRICE_UNIT;
+    }
 }
